Map and area images can come out as tiny, blurry thumbnails when the view has not been laid out yet. In that case its reported width and height are zero. A requested size of zero should mean "no limit", not "shrink as far as possible".

Both image loaders pass the target view's getWidth() and getHeight() as the requested size. Those are zero until the view has been laid out. In decodeSampledBitmapFromResource, a requested size of zero makes the outer check height > reqHeight || width > reqWidth true for any non-empty image. The loop condition (halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth then keeps doubling until one half side divided by the sample reaches 0. The existing comment already admits this. Take a 2000x1000 (width x height) image requested at 0x0. The halves are 1000x500, and the sample climbs to 512, where 500 / 512 is 0. That is a decode of roughly 3x1 pixels, and it is then stored in the shared cache under the resource id, so later cache hits show the tiny bitmap too.

I want a non-positive requested side to mean "unconstrained" for that side. I could instead clamp a zero to 1, but that gives the same collapse. I could also defer the load until layout, but that belongs in the callers, not here. Treating the side as unbounded keeps the existing arithmetic for real sizes and only changes the degenerate case.

Each side gets a boolean saying whether it is bounded. The outer check only considers bounded sides. Each loop term is satisfied automatically for an unbounded side. If neither side is bounded, the outer check is false and inSampleSize stays 1, so the loop can never spin without a limit. With exactly one bounded side, the loop stops once that side's half divided by the sample drops to its positive request.

New results:
- 0x0 on the 2000x1000 image gives sample 1 and a full 2000x1000 decode.
- 500x250 still gives halves 1000x500, sample 2 and a 1000x500 decode, as before.
- 100x0 gives sample 16 both before and after, because the zero side was already effectively unconstrained until its half hit zero.

A test should pin the 0x0 case to sample 1 and the 500x250 case to sample 2. The comments that describe the zero behaviour and the meaning of width and height on loadBitmap need to say this.

@@ -52,7 +52,8 @@
 
     /**
      * Touches the ImageView directly, so it must run on the UI thread; width and height are the
-     * target size for downsampling, not the size the view is given.
+     * target size for downsampling, not the size the view is given. A width or height of zero or
+     * less, as a view reports before layout, puts no limit on that side.
      */
     public static void loadBitmap(Context context, int resId, ImageView imageView,
                            int width, int height, OnLoadListener listener) {
@@ -151,14 +152,18 @@
 
         // Example: a 2000x1000 (width x height) image requested at 500x250 gives halves 1000x500;
         // both exceed the request, so the sample becomes 2, then 500 > 500 fails, leaving 2 and a
-        // 1000x500 decode. With a requested size of 0 the loop keeps doubling until one half side
-        // divided by the sample reaches 0.
-        if (height > reqHeight || width > reqWidth) {
+        // 1000x500 decode. A requested side of 0 or less leaves that side unconstrained, so a
+        // request of 0x0 keeps the sample at 1 and decodes the image at full size.
+        final boolean boundHeight = reqHeight > 0;
+        final boolean boundWidth = reqWidth > 0;
+
+        if ((boundHeight && height > reqHeight) || (boundWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // largest power of two that keeps both dimensions above the requested size
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // largest power of two that keeps each bounded dimension above the requested size
+            while ((!boundHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!boundWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
